The notification test fetches the notification manager's shadow, checks the count, and wraps the first notification in a shadow twice, all inline. Any further notification case would have to copy this lookup. The "exactly one notification with this title and text" check should be stated once and read as one step.

Today `messageForThisVersionIsNotified` does the work of the check itself. It casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, takes `getAllNotifications()` from its shadow, and asserts the size is 1. It then calls `shadowOf(shown.get(0))` once for the title and again for the text. That makes one long lookup line and two repeated shadow wrappings around what is really a single claim: only the expected notification is showing. A second case, such as a message without a version code, would have to repeat the same four lines.

I am pulling the claim into one private helper next to `receive`, so the file has one helper for sending a message and one for checking the visible result. The helper takes the expected title and text. It fetches the list, asserts the size is 1, keeps `shown.get(0)` in a local, and compares title and text against the parameters. I thought about a helper that only returns the list, but then every caller would still repeat the size assertion and the two shadow lookups, and the duplication would stay. I also considered keeping a `ShadowNotification` in a local. That would need a new import only to save a call, so I wrap the plain `Notification` twice inside the helper instead.

No check gets looser. The count is still asserted before the notification is read, so if the 1213 message were wrongly shown, the size would be 2 and the first assertion would fail before any title comparison. With the messages as they stand, the 1213 message shows nothing and the 1214 one shows "News" and "Hello". So `assertOnlyNotification("News", "Hello")` passes in the same way the three inline assertions do now. The test's comment about one notification carrying the second message's title and text stays true, and `List` is still used inside the helper.

`getContentTitle` returns a CharSequence and the helper passes a String, as the literals did before, so `assertEquals(Object, Object)` is still the overload chosen and the comparison behaves as before.

@@ -61,6 +61,19 @@
         service.onMessageReceived(message.build());
     }
 
+    /**
+     * Asserts that exactly one notification is showing and that it carries the given title and
+     * text. The count is checked first, so a message that should have been skipped fails the test
+     * even when the expected notification is also there.
+     */
+    private void assertOnlyNotification(String title, String text) {
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification only = shown.get(0);
+        assertEquals(title, shadowOf(only).getContentTitle());
+        assertEquals(text, shadowOf(only).getContentText());
+    }
+
     @Test
     public void trialMessagesSetTheTrialKey() {
         // The defaults false and true are chosen so that each assertion fails if the key was never
@@ -77,10 +90,7 @@
         // second message's title and text.
         receive("version_code", "1213", "title", "Old", "content", "Skipped");
         receive("version_code", "1214", "title", "News", "content", "Hello");
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("News", shadowOf(shown.get(0)).getContentTitle());
-        assertEquals("Hello", shadowOf(shown.get(0)).getContentText());
+        assertOnlyNotification("News", "Hello");
     }
 
     @Test
